A limited-time recharge card always shows its countdown tag as soon as it has any time left. For activities that run for days, a tag ticking through days of remaining time takes room on the card without creating any urgency. Pages should be able to keep the tag hidden until the activity enters its last stretch, for example its final hour, and have the tag appear once the time left falls inside that stretch. While the tag is held back, the card should report no countdown in its exposure data and no frame height. Pages that set nothing should behave exactly as they do today.

Today the holder decides whether the frame exists purely from the time left. `setData` computes `endAt` from `card.activeData.actLeftTime` and asks `getLeftMillis()`. If the result is `left <= 0`, it resets the timer and sets the frame to `View.GONE`. Otherwise it shows the frame and binds the countdown standing still. `updateVisibleState` starts or stops the running timer depending on `frame.isShown()`. `getTrackData` returns null only when `left <= 0`. So any positive amount of time, however large, produces a visible tag.

The gap is that there is no way to say "only show this near the end". A page whose activity lasts a week has no choice but to show a week-long countdown on every card. The decision "no time left, no frame" is the only rule, and it is spread over three methods: `setData`, `updateVisibleState` and `getTrackData`.

The natural fix is one predicate that answers whether a given amount of time left shows a frame. It would replace the three separate `left <= 0` tests, plus an optional window that narrows it. I will keep the window in a `showWithinMillis` field, where 0 means no limit. The predicate becomes `left > 0 && (showWithinMillis <= 0 || left <= showWithinMillis)`. With the default of 0 it reduces to exactly `left > 0`, the present condition. Pages that never set a window therefore see no difference at all, and the existing test keeps passing: no window, 90 seconds left, countdown 90, source 1, then null for a plain `CardInfo`.

I could instead pass the window through the constructor. The constructor is already called with four arguments from the pay card holder, and adding a fifth would mean an overload or touching that call. A public setter is the lighter, compatible choice. It only stores the value, clamped so a negative number acts like 0. I do not want it to re-run `setData` on the bound card, because `setData` rebinds the countdown standing still and could stop a timer that is running on screen. The doc comment says the window applies from the next bind or visibility update, which is where pages set up a holder anyway.

Hiding is the easy half. In `setData`, a card outside the window takes the same branch as a card with no time left: the timer is reset if it exists and the frame goes `GONE`. Because the timer is only created in `getCountdown()`, a card bound far from its end never creates the view at all. That is consistent with how a card with no countdown behaves today.

Appearing is the harder half. A card bound with two hours left under a one-hour window is hidden. An hour later its time left enters the window, but nothing rebinds it, because `setData` keeps `endAt` fixed while the same card is bound. The place that already gets called repeatedly while the card is around is `updateVisibleState`: the pay card holder calls it alongside `expose()`, probably on scroll or visibility changes. So that method must also handle a frame that should now show. If the time left is inside the window but the frame is not `VISIBLE`, it makes the frame visible and binds the countdown through `getCountdown()`, which creates the timer if needed. After that the existing logic runs unchanged: if the frame is shown and the timer is not running, it starts; if the frame is not shown, it stops.

This changes the early exit in `updateVisibleState`. It used to return when `timer == null || left <= 0`. Now it returns first when the time left is outside the window, then does the appearance step, and only then checks `timer == null`. That last check should be unreachable once the frame is visible inside the window, since `setData` or the appearance step always creates the timer. I keep it anyway, so a frame that is visible from its layout before any bind still cannot reach `timer.isRunning()` with a null timer. If `setData` was never called, `endAt` is 0, `left` is 0 and the method returns before touching anything, as it does today.

I considered having the holder schedule its own wake-up for the moment the window opens, using a handler post or a one-shot timer. That would add a second clock to a class that otherwise leans entirely on the countdown view and on its callers' visibility callbacks. It would also need cancelling when the card is rebound or recycled. Appearing on the next `updateVisibleState` is coarser but uses only paths that already exist. A card that crosses the threshold while the user stares at a still screen shows its tag on the next scroll or exposure. I accept that for a tag about urgency.

The frame never disappears again once inside the window, because the time left only shrinks. When it reaches zero, `isInWindow` is false and `updateVisibleState` returns early, leaving the frame as it is. That is the same as today, when the countdown ends on screen and the listener hears the end.

`getTrackData` must agree with what is drawn. Its doc already says it returns null for a card without a frame. With the window, a card whose frame is held back has no frame, so it uses the same predicate. This is one caller-visible difference when a window is set. For example, with a window of 3,600,000 ms and `actLeftTime` of 7200, `left` is 7,200,000. Today the frame is visible, the exposure reports `countdown` 7200 and the frame's height counts. With the window, the frame is `GONE`, `getTrackData` returns null and `getCardHeight` returns 0. With `actLeftTime` of 90 under the same window, `left` is 90,000, which is within 3,600,000, so both versions show the frame and report 90. `getCardHeight` needs no change, because it already reads the frame's visibility.

A related consequence: when the frame appears inside `updateVisibleState`, the card's height grows. The pay card holder returns `getCardHeight()` to its own caller, so the layout around it probably re-measures on its own. Whether anything caches that height still has to be checked.

A test should pin down the default path unchanged, as the existing case does. It should also check that a window smaller than the time left yields a `GONE` frame and a null `getTrackData`, and that a window larger than the time left behaves as before. Another case should cover a negative window, which must act like no window. Checking the appearance step needs a shown frame and a clock that moves, so the test should probably drive it by binding with a card whose time left is just above the window and then calling `updateVisibleState` after the window has been widened. The frame should then be visible with a countdown view added. The class comment, the `updateVisibleState` comment and the `getTrackData` comment all get a sentence on the window so they stay true.

@@ -19,6 +19,8 @@
  * the activity has left, at the card's top corner, in a tag with the card's corner radius. It is
  * shown (standing still) when its card is bound, counts once the card is seen, and only while the
  * frame is on screen; the listener hears it tick and end. A card with no time left has no frame.
+ * A page may also hold the frame back until the activity's last stretch (see setShowWithin); the
+ * frame then appears once the time left falls inside that stretch.
  */
 public class CardFrameHolder {
     private final FrameLayout frame;
@@ -29,6 +31,8 @@
     private CardInfo card;
     /** SystemClock.elapsedRealtime at which the card's activity ends. */
     private long endAt;
+    /** The frame shows only while the time left is at most this many milliseconds; 0 for always. */
+    private long showWithinMillis;
 
     public CardFrameHolder(FrameLayout frame, RechargePage page,
                            CountdownView.CountdownListener<CustomCountDowView> listener, int cornerRadius) {
@@ -45,7 +49,7 @@
                 ? SystemClock.elapsedRealtime() + card.activeData.actLeftTime * 1000L : 0;
         }
         long left = getLeftMillis();
-        if (left <= 0) {
+        if (!isInWindow(left)) {
             if (timer != null) {
                 timer.reset();
             }
@@ -58,6 +62,20 @@
 
     private long getLeftMillis() {
         return endAt <= 0 ? 0 : Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Whether a card with {@code left} milliseconds left shows its frame. */
+    private boolean isInWindow(long left) {
+        return left > 0 && (showWithinMillis <= 0 || left <= showWithinMillis);
+    }
+
+    /**
+     * Keeps the frame hidden until the card's activity has at most {@code millis} milliseconds
+     * left, so that a far-off end takes no room on the card; 0 (the default) or less shows the
+     * frame for any time left. Applies from the next setData or updateVisibleState.
+     */
+    public void setShowWithin(long millis) {
+        showWithinMillis = Math.max(0, millis);
     }
 
     private CustomCountDowView getCountdown() {
@@ -79,10 +97,21 @@
         updateVisibleState();
     }
 
-    /** The countdown runs while the frame is on screen and stands still while it is not. */
+    /**
+     * The countdown runs while the frame is on screen and stands still while it is not. A frame
+     * held back by setShowWithin appears here once the time left falls inside the window.
+     */
     public void updateVisibleState() {
         long left = getLeftMillis();
-        if (timer == null || left <= 0) {
+        if (!isInWindow(left)) {
+            return;
+        }
+        if (frame.getVisibility() != View.VISIBLE) {
+            // The card was bound before its last stretch began: its frame appears now.
+            frame.setVisibility(View.VISIBLE);
+            countdown.OfferCountdown.bindCountdown(left, getCountdown());
+        }
+        if (timer == null) {
             return;
         }
         if (frame.isShown()) {
@@ -101,11 +130,12 @@
 
     /**
      * What the card's exposure reports of the frame (JSON): the seconds its activity has left
-     * and the source of the screen; null for a card without a frame.
+     * and the source of the screen; null for a card without a frame, including one whose frame
+     * is still held back by setShowWithin.
      */
     public String getTrackData() {
         long left = getLeftMillis();
-        if (left <= 0) {
+        if (!isInWindow(left)) {
             return null;
         }
         JSONObject data = new JSONObject();
